The map view announces when an inertia glide starts, but an application has no way to sign up for that news, and a glide that starts with nobody signed up fails. Let callers register and unregister for inertia notifications, even from inside a notification. A null or repeated registration should be refused, with the caller told so, and a glide nobody follows should simply run.

The view already has half of this feature. Once onTimerStart has scheduled the inertia timer, it walks inertiaListeners and calls inertiaStart on each entry. The field behind that loop is private and declared without a value, and probably nothing else assigns it, so no application can get a listener in. Worse, a for-each over a null reference throws. As things stand, a glide schedules its timer with delay 0 and period 50 and then ends in a NullPointerException at the loop, leaving the timer ticking behind it.

I want the collection to exist from construction and two small public methods to manage it. Creating the collection lazily on first registration would force a null check on each loop that reads it, and the empty case is the normal one for an application that does not care about inertia. With an eager, final field the loop in onTimerStart can stay as it is. The matching finish notification probably iterates the same field in the same manner, so it should benefit without being touched, though that is worth confirming while testing.

The collection type matters more than it first seems. Keeping a Vector would work until a listener unregisters itself from inside its callback, which is a natural thing for one-shot code to do. With a single entry, the iterator's cursor is at 1 while the size has dropped to 0, so the loop asks for another element and gets a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so removal during a notification is harmless, and a listener added during one is first called at the next notification. Registration is rare and the list is short, so copying on each write costs nothing noticeable. It also makes registering from another thread safe, and the inertia timer suggests more than one thread is around. The price is one import.

For results, addMapInertiaListener gives true only when the listener is actually taken. Null has to be refused explicitly, because the list would otherwise accept it and the loop would fail later, far from the mistake. Repeats go through addIfAbsent: registering A twice gives true and then false, and the next glide calls A's inertiaStart once. Removing A gives true, and removing it again gives false. A listener that joins in the middle of a glide misses that glide's start, and I put this in the method comment since a caller might otherwise assume pairing.

Existing callers are unaffected: MapController uses getMap2 and handleTouch on the view, and both signatures stay. A test should pin down that onTimerStart completes with no listeners, that a registered listener gets exactly one inertiaStart per start even after a repeated registration, that null is refused, and that a listener removing itself inside inertiaStart neither throws nor keeps a second listener from being called.

@@ -26,6 +26,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -59,7 +60,12 @@
 	 * have succeeded before they run.
 	 */
 	private Map map;
-	private Vector<MapInertiaListener> inertiaListeners;
+	/**
+	 * Never null. Iteration works on a snapshot, so a listener may add or remove listeners from
+	 * inside its own callback.
+	 */
+	private final CopyOnWriteArrayList<MapInertiaListener> inertiaListeners =
+			new CopyOnWriteArrayList<MapInertiaListener>();
 	private EglHelper eglHelper;
 	private GL10 glContext;
 	/**
@@ -401,6 +407,30 @@
 		for (MapInertiaListener inertiaListener : inertiaListeners) {
 			inertiaListener.inertiaStart();
 		}
+	}
+
+	/**
+	 * Registers a listener for the start and finish of map inertia. A listener added while inertia
+	 * is already running does not receive the start it missed.
+	 * 
+	 * @return true if the listener was added, false if it is null or already registered.
+	 */
+	public boolean addMapInertiaListener(MapInertiaListener listener) {
+		// The list itself would accept null, which would only fail later during a notification.
+		if (listener == null) {
+			return false;
+		}
+
+		return inertiaListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops a listener from receiving further inertia notifications.
+	 * 
+	 * @return true if the listener was registered, false otherwise.
+	 */
+	public boolean removeMapInertiaListener(MapInertiaListener listener) {
+		return inertiaListeners.remove(listener);
 	}
 
 	@Override
